The volume popup stays on screen until the user taps outside it or the calling screen closes it. Volume panels usually hide themselves a few seconds after the last change, and that would suit this popup too: after a quick adjustment the user should not have to dismiss it by hand. Callers should be able to set an idle timeout after which the dialog closes itself. Moving the slider or a volume report from the speaker should count as activity. Without a timeout set, the dialog should behave exactly as it does today.

The dialog already has a clear lifecycle. onCreate wires the slider to send new values through the connected device's setVolume, onShow seeds the slider from the cached device volume and registers the data listener, and onDismiss removes that listener again. Nothing in this class ever closes the popup itself, so it stays visible until the user dismisses it or the owning screen does. MainActivity keeps the dialog in a field and reuses it, so a self-closing dialog has to work across repeated show and dismiss cycles of the same instance.

What I want is an opt-in idle timeout. A caller sets a delay in milliseconds. Once the dialog is shown, a timer runs, every sign of activity restarts it, and when it runs out the dialog dismisses itself. I count two things as activity. One is any slider change reported through the temp-change listener. The other is a VOLUME report from the connected speaker, which already moves the slider in deviceDataBackListener. The second matters because someone pressing the speaker's own buttons is still adjusting volume, and the panel should stay up while the slider follows them.

The dialog is itself a View, so I can use postDelayed and removeCallbacks with one Runnable held in a final field, built as a method reference to dismiss. Restarting the timer means removing any pending run and posting it again. I prefer this to a separate Handler or a timestamp checked on a repeating tick. The View already owns a message queue tied to its window, and removeCallbacks on the same Runnable instance makes rescheduling exact and cheap.

The timer should only be armed while the dialog is actually on screen. I keep a boolean, showing, that is set in onShow after the listener is registered and cleared in onDismiss. onDismiss also removes the pending Runnable, so a timer from one showing never fires into the next. The restart helper checks showing and a positive delay before posting. That covers several cases. The setTemp call in onShow runs before showing is set, so if it reaches the slider listener, nothing is posted early. A slider change after dismissal does nothing. And a delay of zero, which is the default, never posts at all. Existing callers never set a delay, so their dialog behaves exactly as now.

The setter clamps negative values to zero and then calls the restart helper. Changing the delay while the dialog is open therefore takes effect at once with the new value, and changing it while hidden only stores it for the next onShow. I put the restart at the top of the slider lambda, before the comparison with currentVolume. Dragging back and forth across the same value is still the user touching the control, even when nothing new is sent to the device.

Some example values make this concrete. Today, a dialog shown at time zero with the slider moved at one second stays open indefinitely. With the delay set to 3000, the show arms the timer for three seconds, the move at one second pushes it to four seconds, and dismiss runs then unless another change or a VOLUME report comes first. With setAutoDismissDelay(-5) the stored delay becomes 0, restartAutoDismissTimer only removes callbacks and posts nothing, and the dialog again stays open as it does today.

There are a few edge cases. deviceDataBackListener already calls mSeekBar.setTemp directly, so it probably runs on the main thread, and postDelayed is safe from any thread in either case. After the timer calls dismiss, XPopup keeps the view around until its dismiss animation ends and only then calls onDismiss. A slider change in that short window could post the Runnable once more, but onDismiss removes it right away, and a second dismiss on a popup that is already closing is probably ignored by the library. The timer also does not replace the existing dismissal paths. Tapping outside or the activity calling dismiss still goes through onDismiss, which cancels the pending run.

No other file has to change for this. The new setter is optional, and names that callers use, such as setVolumeProgress and the constructor, stay the same. The header comment describes when the dialog listens and when it stops, so I extend it to say when the timer is armed, restarted and cancelled. Otherwise it would describe a dialog without this behaviour. The comment on currentVolume stays true, since sending still depends on that comparison.

A test along the lines of the existing screen test should show the popup with a short delay and advance the main looper past it. It should then check that the dialog is dismissed and that the data listener was removed. A second case should move the slider partway through the delay and check that the dialog is still shown at the original deadline and gone after the restarted one. A third case should leave the delay unset, advance time well past any plausible timeout and check that the dialog is still showing.

@@ -3,6 +3,9 @@
  * the current device and sends each new slider value to the device. While it is visible it also
  * listens for device data, so volume reports from the speaker move the slider. The data listener
  * is registered in onShow and removed in onDismiss, so it runs only while the dialog is shown.
+ * Optionally the dialog dismisses itself after an idle period: the timer is armed in onShow,
+ * restarted by every slider change and every volume report from the device, and cancelled in
+ * onDismiss. By default no idle period is set and the dialog stays open.
  */
 package com.actions.bluetooth.ota.ui.dialog;
 
@@ -26,6 +29,17 @@
   private int currentVolume;
   private VolumeControlView mSeekBar;
 
+  /**
+   * Idle time after which the dialog dismisses itself; 0 keeps it open until it is dismissed by
+   * the caller or the user.
+   */
+  private long autoDismissDelayMillis;
+  /**
+   * True between onShow and onDismiss; the auto-dismiss timer is only armed in that window.
+   */
+  private boolean showing;
+  private final Runnable autoDismissRunnable = this::dismiss;
+
   public ControlVolumeDialog(@NonNull Context context) {
     super(context);
   }
@@ -36,6 +50,7 @@
     mSeekBar = findViewById(R.id.volume_seek_bar);
     mSeekBar.setTemp(BleHelper.getInstance().getCurrentDeviceCacheData().volume);
     mSeekBar.setOnTempChangeListener(temp -> {
+      restartAutoDismissTimer();
       if (temp != currentVolume) {
         currentVolume = temp;
         if (BleHelper.getInstance().getCurrentConnectedDevice() != null) {
@@ -53,6 +68,23 @@
     mSeekBar.setTemp(progress);
   }
 
+  /**
+   * Makes the dialog dismiss itself after {@code delayMillis} without a volume change from the
+   * slider or the device. Zero or a negative value turns this off, which is the default. When
+   * called while the dialog is shown, the timer restarts with the new delay.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    autoDismissDelayMillis = Math.max(0, delayMillis);
+    restartAutoDismissTimer();
+  }
+
+  private void restartAutoDismissTimer() {
+    removeCallbacks(autoDismissRunnable);
+    if (showing && autoDismissDelayMillis > 0) {
+      postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.dialog_layout_voluem;
@@ -63,12 +95,16 @@
     super.onShow();
     mSeekBar.setTemp(BleHelper.getInstance().getCurrentDeviceCacheData().volume);
     BleHelper.getInstance().addOnDataBackListener(deviceDataBackListener);
+    showing = true;
+    restartAutoDismissTimer();
   }
 
   @Override
   protected void onDismiss() {
     super.onDismiss();
     BleHelper.getInstance().removeDataBackListener(deviceDataBackListener);
+    showing = false;
+    removeCallbacks(autoDismissRunnable);
   }
 
   private final OnDeviceDataBackListener deviceDataBackListener = (bluetoothDevice, data) -> {
@@ -81,6 +117,7 @@
     }
     if (CommandType.VOLUME == data.type) {
       mSeekBar.setTemp(BleHelper.getInstance().getCurrentDeviceCacheData().volume);
+      restartAutoDismissTimer();
     }
   };
 }
